An ordered ticket line offers its quantity, price, discount and subtotal only as text. Any screen that needs one as a number has to convert the string again on each read, and the order summary does this for the subtotal whenever it draws a row. Make the four amounts readable as numbers from the ticket line itself, with the conversion paid at most once per stored value and a fresh number after an amount is changed. Missing or blank amounts should read as zero, and unreadable ones should fail. The existing text accessors, and anything saved from these objects, must stay as they are.

The class holds qty, price, disc and subtotal as plain strings, and its own comment says there is no parsing. The getters hand the string back as it is. That is fine for a label that prints the quantity, but it pushes the string-to-number work onto every reader that wants an amount.

That work sits on a path that runs often. The order summary adapter passes getSubtotal() through a string-to-float conversion and then a currency formatter when it fills a row. A row is typically filled again each time it scrolls back into view, so the same unchanged text is probably converted many times over the life of one list. The ticket line is the one object that knows when the text changes, so it is the natural place to remember the result.

My plan is to keep the strings as the record and add a number beside each of the four amounts, worked out on first request and dropped by the matching setter. The readers are discAsNumber, qtyAsNumber, priceAsNumber and subtotalAsNumber. Each looks at its remembered number, converts the string only if there is none, and returns it. A second read costs a null check and an unboxing.

I considered converting eagerly in the setters and the full constructor instead. That would charge the conversion for every line loaded, including those whose amounts are never used as numbers, and it would let a setter that accepts any text today start throwing. Lazy conversion leaves loading as cheap as it is, apart from one null assignment in each of four setters. It also copes with an object whose string fields were filled by reflection, because an absent number simply means it has not been worked out yet.

Changing the fields themselves to numeric types is the other obvious route, and I reject it. getQty() feeds a label directly, and the setters take strings straight from a database cursor. A stored "3" must come back as "3" and not as "3.0". Keeping the text untouched means the current accessors return exactly what was put in.

Take a subtotal of "150000". Today getSubtotal() returns "150000" on each call, and a caller that wants the amount converts it on each call as well. With the new reader, the first subtotalAsNumber() converts the text and returns 150000.0, and the next one returns 150000.0 without touching the string. After setSubtotal("200000") the remembered number is gone, so the following read converts once more and gives 200000.0. getSubtotal() returns the text throughout.

I choose double over float because these are amounts of money. The text "25000001" converted to a float becomes 25000000, since floats of that size are two apart, while a double holds 25000001 exactly. Somebody who moves from a float conversion to the new reader may therefore see a last digit corrected on large values, which is worth knowing when switching over.

The remembered number is a boxed Double and not a primitive with a separate flag. A null reference says "not worked out" without a second field that could get out of step, and zero stays available as a real result. The price is four references per ticket line plus one small object for each amount that is actually read as a number. For a list of order lines that is a modest cost, and repeated reads allocate nothing.

Missing text needs a defined answer. The empty constructor leaves the strings null, so a half-filled object is a normal state here. I treat null and blank text as 0, so qtyAsNumber() on a new object gives 0.0. Text that is present but is not a number is a different matter: reading "abc" as zero would quietly show a wrong amount, so I let the NumberFormatException through. Nothing is remembered in that case, and setting a good value afterwards makes the reader work.

The conversion reads plain digits with an optional decimal point. It does not understand grouping marks, so "1.000" is read as one and not as a thousand. The comment on the amount fields should say so, because a caller holding text formatted for display would otherwise be misled. Whether any caller stores grouped text still has to be checked before it switches, as does how the existing conversion helper treats such text.

Two details protect anything saved from these objects. The remembered numbers are transient, so a serializer that works from fields and honours that keyword leaves them out. The new readers also avoid the get prefix used elsewhere in the class, because a mapper that works from getters would take getQtyValue or similar for a new property and start writing it. The slightly different naming is a small price for leaving the saved shape alone.

Each of setDisc, setPrice, setQty and setSubtotal has to clear its own number, and only its own. Changing qty still does not recompute subtotal, just as the field comment warns today, so subtotalAsNumber() keeps following whatever subtotal text was last set. Both comments that describe the amounts need rewording: the header says nothing here computes values, and the field comment says there is no parsing. The object gains no locking; like any object with plain setters, it should not be changed on one thread while another reads it.

Tests should pin the link between text and number: set "3", read 3.0 twice, set "4", read 4.0, and confirm getQty() gives "4". That sequence should run for each of the four amounts, since a setter that clears the wrong number is the likeliest slip. Further cases are null and "  " giving 0.0, "abc" throwing on both the first and second read, and setQty leaving an already read subtotal alone.

No existing caller changes behaviour from this alone, and the saving arrives only once a row reads subtotalAsNumber() in place of converting getSubtotal(). The order summary adapter is the first candidate, with its formatter's parameter type to be checked when that happens. Keeping the two steps apart means the ticket line can offer the numbers first, without disturbing any screen.

@@ -3,7 +3,9 @@
  * details, the amounts and an order-detail id. It also holds two boolean flags with their own
  * accessors. The full constructor fills every string field in one call, while the empty one leaves
  * them null so setters can fill them one by one. Neither constructor touches the flags, which
- * start false. Nothing here computes or checks values, so callers keep the amounts consistent.
+ * start false. The four amounts can also be read as numbers, which are worked out from the strings
+ * on first use and kept until the matching setter runs. Nothing here checks one amount against
+ * another, so callers keep the amounts consistent.
  */
 package id.obtalor.android.app.model;
 
@@ -17,9 +19,10 @@
     private String phone;
     private String disc;
     /**
-     * qty, price, disc and subtotal are plain strings with no parsing, and setting qty to "3" does
-     * not change subtotal, so a caller that edits one amount must recompute and set the others
-     * itself.
+     * qty, price, disc and subtotal are kept as plain strings, exactly as they were set. The
+     * AsNumber methods read them as digits with an optional decimal point and know no grouping
+     * marks, so "1.000" is one and not a thousand. Setting qty to "3" does not change subtotal, so
+     * a caller that edits one amount must recompute and set the others itself.
      */
     private String qty;
     private String price;
@@ -32,6 +35,15 @@
      */
     boolean diPilih;
     boolean diPilih2;
+    /**
+     * Numbers already worked out from the amount strings, so that a list row which is bound again
+     * does not parse the same text again. Null means not worked out yet. They are transient because
+     * the strings are the record and these must not be saved with them.
+     */
+    private transient Double discNumber;
+    private transient Double qtyNumber;
+    private transient Double priceNumber;
+    private transient Double subtotalNumber;
 
     public ModelOrderTicketEvent() {
 
@@ -62,6 +74,20 @@
         return disc;
     }
 
+    /**
+     * disc as a number, parsed only on the first call after it was set. Null or blank text gives 0,
+     * and text that is not a number throws NumberFormatException. The AsNumber methods have no get
+     * prefix so that mappers which work from getters do not take them for stored properties.
+     */
+    public double discAsNumber() {
+        Double number = discNumber;
+        if (number == null) {
+            number = parseAmount(disc);
+            discNumber = number;
+        }
+        return number;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +108,43 @@
         return subtotal;
     }
 
+    /**
+     * qty as a number, with the same rules as discAsNumber.
+     */
+    public double qtyAsNumber() {
+        Double number = qtyNumber;
+        if (number == null) {
+            number = parseAmount(qty);
+            qtyNumber = number;
+        }
+        return number;
+    }
+
+    /**
+     * price as a number, with the same rules as discAsNumber.
+     */
+    public double priceAsNumber() {
+        Double number = priceNumber;
+        if (number == null) {
+            number = parseAmount(price);
+            priceNumber = number;
+        }
+        return number;
+    }
+
+    /**
+     * subtotal as a number, with the same rules as discAsNumber. It follows the subtotal string
+     * only and is not worked out from qty and price.
+     */
+    public double subtotalAsNumber() {
+        Double number = subtotalNumber;
+        if (number == null) {
+            number = parseAmount(subtotal);
+            subtotalNumber = number;
+        }
+        return number;
+    }
+
     public String getName_ticket() {
         return name_ticket;
     }
@@ -135,6 +198,7 @@
     }
 
     public void setDisc(String disc) {
+        this.discNumber = null;
         this.disc = disc;
     }
 
@@ -168,13 +232,27 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceNumber = null;
     }
 
     public void setQty(String qty) {
         this.qty = qty;
+        this.qtyNumber = null;
     }
 
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
+        this.subtotalNumber = null;
+    }
+
+    /**
+     * Missing text counts as 0 because the empty constructor leaves the amounts null. Unreadable
+     * text is left to throw, since a silent 0 would look like a real amount.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 }
